The floating permission hint computes how far the head and circle slide from the background width exactly once, on the very first global layout. If that first pass reports a width of zero, the slide distance becomes zero and the head and circle never move, while the background alpha still pulses. If the hint is resized later, for example after new layout params arrive, the slide keeps the stale distance. The slide should always match the background's current measured width, and the animation should start only once a real width is known.

Today the constructor registers a global layout listener on circleView's tree observer. The first time it fires, it reads circleBgView.getWidth(), computes ss as the width minus its rounded-down half, and builds three ObjectAnimators. Two of them move headView and circleView along translationX from 0 to ss. The third loops circleBgView's alpha through 0.2, 0.2 and 1.0. An AnimatorSet starts all three with a 1500 ms duration, and then the listener removes itself, on both sides of the SDK 16 check.

The weakness is that "first global layout" and "background has a real width" are not the same moment. A global layout can be dispatched before this child has been given a size, for instance while the hint is still being positioned or before setParams has been applied. In that case getWidth() returns 0, ss is 0, and both translation animators run from 0.0 to 0.0. The listener is already gone, so nothing ever corrects this. The hint keeps flashing its background but the head never slides, which is the whole point of the hint.

The second problem is related. Because the listener is removed after one run, any later change to the background width is ignored. setParams calls setLayoutParams, and a later layout pass can give circleBgView a different width. The translation end value still reflects whatever width was seen first.

Two examples show it. Suppose the first layout reports width 0 and the next reports 101. With the present lines, ss is 0 and stays 0 forever. With the new lines, the zero-width pass returns early and the 101 pass builds the animators with ss = 101 - 50 = 51, which matches the existing comment. Now suppose the animators were built at width 101 and the background later becomes 200. Today the head still slides 51 pixels. After the change it slides 100, because 200 - 100 = 100.

I will keep the listener registered and remember the last width it acted on in a private field. Each callback reads the width once. If the width is zero or unchanged, it returns immediately, so the frequent global layouts of the window cost at most two comparisons. The first non-zero width builds and starts the animators exactly as now. A later, different width only calls setFloatValues(0.0F, ss) on headAnimator and circleAnimator. I deliberately do not rebuild the AnimatorSet. Rebuilding would replace the public animator fields while the old animators keep running. A caller that cancels only what the fields point to would then leave the orphaned loop running. Updating the values in place keeps the same objects. On a running ObjectAnimator, the new keyframes are probably picked up on the next frame without restarting the loop. circleBgAnimator animates alpha and does not depend on width, so it is left alone.

I could have stayed with the self-removing listener and simply skipped removal while the width is zero. That fixes only the first case, and the stale distance after a resize would remain. Overriding onLayout or onSizeChanged on the RelativeLayout itself is another option. The latter reports this container's size rather than circleBgView's. Both would also move the setup away from the listener the class is built around. Keeping one listener with a width check fixes both problems in the place where the distance is already computed.

Because the listener is no longer removed, the SDK-version branch and the Build import go away. The comment that claims removal is what keeps the animators from being built twice is no longer true, so it is replaced. The guard on headAnimator being non-null now does that job. The class comment also says the animators are created on the first global layout, and it has to say instead that they wait for a non-zero width and follow later width changes. The statement that the public fields stay null until then remains true, and it matters to callers: the guide activity checks each field for null before cancelling it. That still works. If it cancels after a later resize has updated the values, setFloatValues on a cancelled animator does not restart it, so a hidden hint stays quiet.

A few edge cases need thought. If the width never becomes non-zero, the animators are never built and the fields stay null, which callers already handle. If the width shrinks back to a value already seen, it differs from the last stored width, so it is applied. The listener keeps a reference to the view for as long as the window's tree observer lives. For an overlay removed together with its window that is probably harmless. Reattaching the same view to a new window would not carry the listener over, but the present code has no such path either. The rounding is unchanged: odd widths still round the half down and therefore give the larger part as the distance.

A test should lay the view out at width 0 first and assert that headAnimator is still null. It should then lay it out at 101 and check that the translation runs to 51. Next, it should change the background width to 200 and confirm that the same headAnimator and circleAnimator instances now end at 100, while circleBgAnimator keeps 0.2, 0.2, 1.0. A final check should confirm that a repeated layout at the same width leaves the values untouched.

@@ -1,15 +1,15 @@
 /*
  * Builds a floating hint from a layout and loops an animation in it. The animators need the
- * measured background width, so they are created on the first global layout and started together.
- * Until then the public animator fields are null. The type argument only decides whether the icon
- * shows.
+ * measured background width, so they are created on the first global layout that reports a
+ * non-zero width and started together. Later layouts that change that width only update how far
+ * the head and circle travel. Until then the public animator fields are null. The type argument
+ * only decides whether the icon shows.
  */
 package com.evrora.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,6 +26,8 @@
    ImageView circleView;
    ImageView headView;
    private RelativeLayout.LayoutParams params;
+   // The background width the travel was last computed from; 0 until a real width is seen.
+   private int travelWidth;
 
    public PermissionFloatView(Context context, int type) {
       super(context);
@@ -35,8 +37,21 @@
       this.headView = ((ImageView)this.findViewById(R.id.head));
       this.circleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          public final void onGlobalLayout() {
+            int width = PermissionFloatView.this.circleBgView.getWidth();
+            // A pass that has not sized the background yet reports 0; wait for a later one instead of
+            // building animators that do not move. An unchanged width needs no work either.
+            if (width <= 0 || width == PermissionFloatView.this.travelWidth) {
+               return;
+            }
+            PermissionFloatView.this.travelWidth = width;
             // The distance is the width minus its rounded-down half; for example, 101 gives 51.
-            int ss = PermissionFloatView.this.circleBgView.getWidth() - PermissionFloatView.this.circleBgView.getWidth() / 2;
+            int ss = width - width / 2;
+            if (PermissionFloatView.this.headAnimator != null) {
+               // Already built: keep the same animators and only let their travel follow the new width.
+               PermissionFloatView.this.headAnimator.setFloatValues(0.0F, (float)ss);
+               PermissionFloatView.this.circleAnimator.setFloatValues(0.0F, (float)ss);
+               return;
+            }
             PermissionFloatView.this.headAnimator = ObjectAnimator.ofFloat(PermissionFloatView.this.headView, "translationX", 0.0F, (float)ss);
             PermissionFloatView.this.headAnimator.setRepeatMode(1);
             PermissionFloatView.this.headAnimator.setRepeatCount(-1);
@@ -54,13 +69,8 @@
             // 1.5 seconds.
             animatorSet.setDuration(1500L);
             animatorSet.start();
-            // Removing the listener after its first run means the animators are built only once.
-            if (Build.VERSION.SDK_INT >= 16) {
-               PermissionFloatView.this.circleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-               PermissionFloatView.this.circleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
+            // The listener stays registered: the check on headAnimator above keeps the animators from
+            // being built twice, and later width changes only update their travel.
          }
       });
       // Types 1001 and 1002 show the icon, and any other value hides it.
